When a survival or adventure player ends up with a tagged wand in the off hand, and the off-hand gamerule is off, the wand is always thrown on the ground at their feet with a short pickup delay. This happens even when the inventory has plenty of room. It is surprising and risky: the wand can be lost in lava or the void, or picked up by someone else. The wand should move out of the off hand into the player's main inventory whenever it fits. It should only be dropped into the world when the inventory cannot take it.

Today the queued task runs one tick after any equipment change. It checks that the off-hand gamerule is off and that the entity is a survival or adventure player. If the off-hand stack carries the wand tag, it does two things. On a server level it builds an ItemEntity directly from the off-hand stack, sets a pickup delay of 10 and adds it to the level. Then it puts a one-count air stack into the off hand and marks the player inventory changed. The only way the wand leaves the off hand is through the world, whatever the state of the inventory.

The fix belongs in this procedure because its job is enforcing the off-hand rule. The wanted behaviour is: get the wand out of the off hand and keep it with the player when possible. I plan to take a copy of the wand stack up front, then clear the off hand. On a server level I then offer the copy to the player's inventory and spawn an item entity only for what is left over. That keeps the existing spawn code (same position, same pickup delay of 10) as the fallback path instead of a second, parallel drop routine.

Order matters. Inventory.add looks for a slot that can absorb more of the same item before it looks for a free slot, and the off hand is one of the slots it checks. If the wand were offered to the inventory while it still sat in the off hand, a stackable tagged item could merge straight back into the off hand. The next equipment change would then trigger the same work again. So the slot is cleared before the copy is offered. This also means the ItemEntity no longer reads from the live off-hand stack. It uses the leftover copy, so the comment about building the entity before the slot is replaced no longer holds and gets rewritten.

The stowing goes into a small private helper. It takes the entity and the wand stack and returns what did not fit. For a Player it copies the stack, calls add on the inventory, which shrinks the passed stack by what it placed, and returns the shrunken copy. For anything that is not a Player it returns the stack untouched, so it is dropped whole as today. In practice non-players never get this far, because getEntityGameType gives them null and the mode check rejects them. Still, the helper should not assume that.

An alternative the code suggests is to let the drop happen and then try to pick it up immediately, or to set the pickup delay to zero. Both still put the wand in the world for at least a moment, where it can be lost, and a zero delay would make it jump into the nearest player. Putting it into the inventory directly avoids the world entirely when there is room.

Client levels need care. The existing comment admits that a client level clears the slot without spawning anything. I keep that: stowing and spawning both sit under the ServerLevel check, and the client only clears its slot and marks the inventory changed. The equipment-change event is probably only collected on the server anyway, so this branch is mostly theoretical. Adding to a client inventory would only create a state the server then overwrites. Marking the inventory changed moves out of the LivingEntity block into its own Player check. It runs after the stow, so a successful add is also flagged.

Take two examples. First, a survival player with an empty main slot and the wand in the off hand, gamerule false. Today an item entity with the wand appears at the player's position with delay 10 and the off hand becomes air. With the change, the off hand becomes air, the wand lands in the first free slot add finds, possibly the hotbar or even the selected slot, which is fine because the rule concerns the off hand only, and nothing is spawned. Second, the same player with all 36 main slots full of other items. add places nothing, the leftover is the full wand stack, and an item entity with delay 10 is spawned exactly as today.

Edge cases are a stackable tagged item with a partial stack already in the inventory. Part merges and the rest drops, which is what the leftover check handles. Another is an empty leftover after a full stow. isEmpty guards the spawn so no empty item entity is added. Creative and spectator players and gamerule-true worlds are untouched because the outer condition stays the same.

A test should pin down that with free space the wand ends up in the main inventory, the off hand is empty and no item entity exists. With a full inventory exactly one item entity carrying the wand appears with pickup delay 10. A stackable tagged item must not end up back in the off hand after the tick.

@@ -41,30 +41,50 @@
 		// A null entity queues no work.
 		if (entity == null)
 			return;
-		// Runs one tick later: drops a tagged wand held in the off hand and clears that slot
+		// Runs one tick later: clears a tagged wand out of the off hand, moves it into the main
+		// inventory when it fits and drops only what the inventory cannot take
 		NoOffhandWandMod.queueServerWork(1, () -> {
 			// Only survival and adventure players are affected; other modes, and the null game
 			// type of non-players, skip the drop.
 			if ((!(world.m_6106_().m_5470_().m_46207_(NoOffhandWandModGameRules.ALLOW_OFFHAND_WAND))) && ((getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("no_offhand_wand:ebwizardry_wands")))) {
-					// On a client level nothing is spawned, yet the slot is still cleared below.
-					if (world instanceof ServerLevel _level) {
-						// Built from the off-hand stack before that slot is replaced, so the wand
-						// is what drops.
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// Copied before the off-hand slot is replaced, so the wand itself is what gets
+					// stowed or dropped.
+					ItemStack _wand = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41777_();
+					// The slot is cleared first; otherwise the inventory could merge the wand
+					// straight back into the off hand.
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
 					}
+					// On a client level nothing is stowed or spawned, yet the slot is still cleared above.
+					if (world instanceof ServerLevel _level) {
+						ItemStack _leftover = stowInInventory(entity, _wand);
+						// Only what did not fit into the inventory is dropped.
+						if (!_leftover.m_41619_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _leftover);
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves as much of the wand as fits into the player's inventory and returns what is left.
+	 * Entities that are not players have no inventory, so the whole stack is returned.
+	 */
+	private static ItemStack stowInInventory(Entity entity, ItemStack wand) {
+		if (!(entity instanceof Player _player))
+			return wand;
+		ItemStack _remaining = wand.m_41777_();
+		_player.m_150109_().m_36054_(_remaining);
+		return _remaining;
 	}
 
 	/**
